Egg hits in a parkur game always set the target's vertical speed to 0.3. That cuts short a target who is already rising faster, such as one mid-jump. A game with egg knockback set to zero still makes every hit target hop. Hits should never cut a jump short, and zero knockback should leave the target untouched.

Once the egg, thrower and target checks pass, the handler flattens the egg's velocity and normalises it. It scales the result by `knockbackBlocks * 0.5` and adds that to the target's horizontal velocity. It then overwrites the vertical component with a hard-coded 0.3 and sends the velocity packet. The vertical value ignores the target's own motion. It also ignores whether the game wants knockback at all, because nothing looks at `knockbackBlocks` except the multiplication.

Two concrete consequences follow. If the target is mid-jump with an upward velocity of 0.42, the hit lowers it to 0.3 and shortens the jump. In a parkur course that reads as a penalty the egg was never meant to give. If `eggKnockbackBlocks()` returns 0, the push is the zero vector, yet the target's vertical speed is still set to 0.3 and the packet is still sent. Turning knockback off therefore still makes every hit target hop.

For the vertical part, I take the larger of the target's current vertical velocity and the lift. I pull the lift into a private constant so the 0.3 is named once. The alternative of simply adding 0.3 to the current y would stack with jump velocity and launch players much higher, so a maximum is the safer rule. A falling target, say y = -0.5, still ends at 0.3 as today, so the usual hit looks unchanged. A rising target at 0.42 keeps 0.42.

For the disabled case, I return right after reading `knockbackBlocks` when it is not strictly positive. I write the test as `!(knockbackBlocks > 0)` so that a NaN also counts as disabled. Negative values return as well. Today a negative value would pull the target toward the thrower, but a reversed egg is unlikely to be an intended setting. Because the return happens before `method_18800`, no packet is sent in that case. The existing comment saying vertical velocity is a fixed 0.3 becomes false, so I rewrite it. Tests should pin down four cases: 0 gives no velocity change, 4 still gives a horizontal push of 2.0, a target rising at 0.42 keeps 0.42, and a falling target gets 0.3.

@@ -22,6 +22,9 @@
  */
 @Mixin(class_1676.class)
 public abstract class EggProjectileKnockbackMixin {
+
+    /** Minimum upward velocity given to a target hit by a parkur egg. */
+    private static final double EGG_HIT_LIFT = 0.3;
 
     @Inject(method = "method_7488", at = @At("HEAD"))
     private void belrorex$parkurEggKnockback(class_239 hit, CallbackInfo ci) {
@@ -52,12 +55,17 @@
             eggDir = eggDir.method_1029();
 
             final double knockbackBlocks = game.eggKnockbackBlocks();
+            // A game with no positive knockback (zero, negative or NaN) leaves the target untouched:
+            // no push, no hop and no velocity packet.
+            if (!(knockbackBlocks > 0)) return;
             // For example, knockbackBlocks 4 gives a horizontal push of length 2.0, added to the
             // target's current velocity.
             final class_243 push = new class_243(eggDir.field_1352, 0, eggDir.field_1350).method_1021(knockbackBlocks * 0.5);
             final class_243 current = target.method_18798();
-            // Vertical velocity is set to a fixed 0.3, not added.
-            target.method_18800(current.field_1352 + push.field_1352, 0.3, current.field_1350 + push.field_1350);
+            // Vertical velocity is at least EGG_HIT_LIFT, not added; a target already rising faster
+            // keeps its own upward speed, so a hit mid-jump does not cut the jump short.
+            final double lift = Math.max(current.field_1351, EGG_HIT_LIFT);
+            target.method_18800(current.field_1352 + push.field_1352, lift, current.field_1350 + push.field_1350);
             target.field_13987.method_14364(new class_2743(target));
         } catch (Throwable ignored) {}
     }
